The vCenter-to-L2 cascade relies on "null means nothing to do" from its network lookup, but the lookup does not keep that promise. When the parent vCenter list arrives empty or missing, it still builds a zone query from nothing. When the issuer is already L2NetworkVO and its context is empty or missing, it returns that as is. The deletion path then sends an empty message batch, and child actions are made with an empty context. An empty input should be treated exactly like "no networks": no query, no batch, no child action, immediate success.

The lookup that every handler shares, l2networksFromAction, has two real branches. For a VCenterVO issuer it casts the parent issuer context to a list of VCenterInventory, maps it to zone uuids, queries L2NetworkVO with an IN filter on those zones, and keeps only networks whose vCenter tag names one of the deleted vCenters. For an L2NetworkVO issuer it returns the context cast to a list of L2NetworkInventory. The class documentation and every caller treat a null result as "nothing to do". The deletion handler completes at once on null, the check handler completes at once on null, and createActionForChildResource returns null so nothing goes down to the children.

The weakness is that null is not the only way "nothing" can come out of this method. In the vCenter branch, an empty context list still goes through the whole path. The zone list is empty, and the query runs with an IN filter over an empty list. Many query builders probably reject that or render it as invalid SQL. Even where it works, it is a query that cannot match anything, and it only reaches the null return by accident. A null context is worse: transformToList probably throws on it, and if not, the for loop over vcs throws before anything useful happens.

In the L2NetworkVO branch, an empty context comes back as an empty list, not null. That breaks the contract in a way callers do notice. Take an action with issuer L2NetworkVO and an empty list as context. Today handleDeletion_aroundBody4 gets a non-null list and skips its early return. It builds an empty msgs list and calls bus.send with zero messages and the list callback. Whether that callback ever fires for an empty batch depends on the bus, and the completion is left waiting on it. createActionForChildResource also gets a non-null list and returns a copied action whose parent issuer is L2NetworkVO with an empty context. That action propagates further down the cascade and carries no resources. handleDeletionCheck happens to cope, because its loop runs zero times and it succeeds, but it reaches that result by luck rather than by the contract.

I want to fix this at the source, inside l2networksFromAction, rather than adding isEmpty checks to each caller. The class comment states the null contract as the single rule the handlers rely on. Keeping that rule true in one place means handleDeletion, handleDeletionCheck and createActionForChildResource need no change to their logic. Guarding each caller would scatter the same check three times and leave the next caller open to the same mistake. A second option would be to have handleDeletion skip bus.send when msgs is empty. That fixes only one symptom and leaves the empty child action in place.

In the vCenter branch I return null straight after the cast when the list is null or empty, before any zone mapping or query. In the L2NetworkVO branch I read the context into a local, return null when it is null or empty, and otherwise return it unchanged. A non-empty list keeps its order and contents exactly as before, so the list that createActionForChildResource attached earlier is still passed through untouched.

With the new lines, the same L2NetworkVO action with an empty context makes l2networksFromAction return null. handleDeletion then calls completion.success() without sending anything, and createActionForChildResource returns null. A VCenterVO action with an empty vCenter list now returns null without creating a query at all. Before, it ran a query with an empty IN list and then reached null through targetL2VOs being empty. A VCenterVO action with vCenters A and B in zone Z, where n1 is tagged A, behaves exactly as today: it queries zone Z and returns the inventory for n1 alone.

There are some edge cases to think through. A context with entries whose zone uuid is null is not covered here; that is a separate matter, and the tag filter still decides the result. The unchecked raw cast on the vCenter context stays as it is, since changing the declared type of what the framework hands in is out of scope. The check, delete, force-delete and cleanup dispatch does not change. Cleanup never consults the lookup, so it keeps calling eoCleanup unconditionally.

Some comments have to change with the behaviour. The class comment should say the lookup never returns an empty list. The lookup's own doc comment currently says the L2NetworkVO branch returns the context "as is", and it needs to describe the null-for-empty rule in both branches. The inline comment in createActionForChildResource should mention the empty-context case. The doc on the deletion body should say that no batch is sent when no network applies. The remark that "every caller treats null as nothing to do" stays true and stays put.

Tests should pin down several cases. An L2NetworkVO issuer with an empty context and one with a null context should each make createActionForChildResource return null. Running handleDeletion with either should call completion.success() and never call bus.send. A VCenterVO issuer with an empty list should never call dbf.createQuery. A non-empty L2NetworkVO context should come back as the same list instance, and the existing zone-and-tag filtering case should keep returning only the tagged network.

Callers that pass a non-empty context today get exactly the same result. The only observable difference is for empty or null contexts, which now behave like the documented "nothing to do" path instead of doing an empty query, sending an empty batch or making a child action with no resources.

@@ -4,7 +4,8 @@
  * VCenterVO as its edge. Each handler entry builds an AspectJ join point and hands a closure to
  * AsyncSafeAspect, which reaches the matching static *_aroundBody method that holds the logic. The
  * handlers and createActionForChildResource all use l2networksFromAction to find the affected
- * networks, and a null result from it means there is nothing to do. The class initializer must
+ * networks, and a null result from it means there is nothing to do; it never returns an empty
+ * list. The class initializer must
  * fill the static join point parts through initJoinPoints before any handler runs, since every
  * entry reads one of them.
  */
@@ -134,7 +135,8 @@
         }
 
         List<L2NetworkInventory> toDel = l2networksFromAction(action);
-        // If no L2 networks match, nothing is passed down to the child resources.
+        // If no L2 networks match, or the issuer context is empty, nothing is passed down to the
+        // child resources.
         if (toDel == null) {
             return null;
         }
@@ -149,11 +151,17 @@
      * issuer, it queries every L2 network in the vCenters' zones and keeps only those whose
      * vCenter tag names one of the given vCenters. For example, vCenters A and B in zone Z, with
      * network n1 tagged A, n2 tagged C and n3 untagged, give only n1. For an L2NetworkVO issuer,
-     * it returns the context list as is. Any other issuer gives null.
+     * it returns the context list unchanged, unless that list is null or empty, which gives null.
+     * A null or empty vCenter list also gives null, without running any query. Any other issuer
+     * gives null.
      */
     private List<L2NetworkInventory> l2networksFromAction(CascadeAction action) {
         if (VCenterVO.class.getSimpleName().equals(action.getParentIssuer())) {
             List<VCenterInventory> vcs = (List) action.getParentIssuerContext();
+            if (vcs == null || vcs.isEmpty()) {
+                // No vCenters means no zones to search, so no query with an empty IN list is run.
+                return null;
+            }
             List<String> zoneUuids = CollectionUtils.transformToList(vcs, VCenterInventory::getZoneUuid);
             Set<String> vcUuids = new HashSet<>();
             for (VCenterInventory vc : vcs) {
@@ -183,8 +191,13 @@
             }
         } else if (L2NetworkVO.class.getSimpleName().equals(action.getParentIssuer())) {
             // The issuer is already L2NetworkVO, so the context is used directly, for example the
-            // list that createActionForChildResource attached.
-            return (List<L2NetworkInventory>) action.getParentIssuerContext();
+            // list that createActionForChildResource attached. An empty or missing list is turned
+            // into null so callers never send an empty batch or pass down an empty context.
+            List<L2NetworkInventory> l2invs = (List<L2NetworkInventory>) action.getParentIssuerContext();
+            if (l2invs == null || l2invs.isEmpty()) {
+                return null;
+            }
+            return l2invs;
         }
 
         return null;
@@ -198,7 +211,8 @@
 
     /**
      * Builds one L2NetworkDeletionMsg per network, sends them all in one batch, and leaves
-     * completion to the list callback, which receives the action and the inventories.
+     * completion to the list callback, which receives the action and the inventories. When no
+     * network applies, no batch is sent and the completion succeeds at once.
      */
     static final void handleDeletion_aroundBody4(VCenterCascadeAddOnExtensionPoint$2 self, CascadeAction action,
             Completion completion, JoinPoint point) {
